Every foldCase method in this demo class sets up one or two local values on each call that nothing ever reads, and then prints its label. The print is the only effect, so a caller that runs these methods in a loop pays again and again for values that never change. Please make each call do nothing but its print. The arithmetic and its explanations are the point of the demo, so they must stay readable in the source. Printed lines, method names and signatures stay as they are. The saving per call is small.

Each foldCase method has the same shape: it evaluates an expression made only of literals, puts it in a local named result (or sum and product in foldCase8), and then prints a fixed label. Nothing reads the local before the method returns. The class comment even says so, describing methods that compute a discarded value. So the only thing a caller can observe is the print, and everything before it is repeated on each call for nothing.

I want to be exact about how much is wasted. The operands are int literals joined by operators that Java allows in constant expressions, so the compiler already folds them, and no remainder or mask is calculated at run time. What remains is pushing the folded value and storing it in a local slot, once per call and twice in foldCase8. An optimising JIT would most likely drop that store as dead, but interpreted code and code that is not yet compiled still execute it. The print costs far more, so this is a modest trim and not a dramatic speed-up.

The simplest answer would be to delete the locals together with their comments. That gives the same per-call saving, but it empties the demo: the expressions and the worked explanations are what the class is for, and without them it would be nine methods printing labels. I would rather move the work off the call path than throw it away.

So each expression becomes a private static final int directly above the method it belongs to, with its explanation moved along with it. Because the initialisers are constant expressions of a primitive type, these fields are constant variables: their values are recorded in the class file and need no code in the static initialiser. That matters, since otherwise I would only be shifting the cost from the calls to class loading. I keep every expression in its present spelling, hex literals included, so the comments still match what they describe.

Taking foldCase4 as an example, today a call sets result to -2 % ~-6, which is -2 % 5 and therefore -2, discards it and prints the label. Afterwards FOLD_4 holds that same -2, and the call goes straight to the print. In foldCase8 the present body stores 2 in sum and 10 in product before printing; afterwards FOLD_8_SUM is 2 and FOLD_8_PRODUCT is 10, and the body is a single statement. In both cases the text that reaches standard output is identical.

The other obvious target is the print itself, since it dominates the cost. I leave it alone. Collecting labels or writing prepared bytes could change when output appears, or how it behaves if someone has replaced System.out, and that is too much to risk for a demo. The label strings therefore stay exactly as they are, and each call still makes one println.

There are few edge cases. None of the expressions can throw: the two right-hand operands that are computed for a remainder come to 5 and 3 in foldCase4 and foldCase6, and the XOR in foldCase5 comes to 4, so there is no division by zero to move from a call into class initialisation. The constants are private and no method reads them, so a linter may flag them as unused, just as it could flag the locals today. The only other trace is that reflection over declared fields finds ten more entries, which I do not expect anyone to depend on.

Two comments stop being true and have to change as well. The header says each method works only on literals and gives the same values on every call, and the class comment speaks of computing a discarded value. Both should now say that the values are compile-time constants and that the methods only print. The remark that the sample fields are not read and that the methods can run in any order still holds, so it stays.

For a test, I would capture System.out, call each of the nine methods twice, and check that every call prints exactly its own label followed by a line separator. That pins the behaviour that must not move. The saving itself is better checked by looking at the class with javap: each foldCase body should contain no store to a local, and the new fields should carry constant values with no matching assignments in a static initialiser. A timing test would mostly measure the print, so I would not add one.

@@ -1,10 +1,11 @@
 /*
- * Each method works only on literals, so every call gives the same values and prints the same
- * line. The sample fields are not read here, so the methods share no state and run in any order.
+ * Each folded value is a compile-time constant built only from literals, and each method only
+ * prints its own line. The sample fields are not read here, so the methods share no state and run
+ * in any order.
  */
 package android;
 
-// Static values and methods that compute a discarded value and print a fixed label.
+// Static values, folded constants, and methods that only print a fixed label.
 public class ConstantFoldDemoSix {
     public static int sample1 = -1;
     public static int sample2 = -7;
@@ -17,59 +18,68 @@
     public static int sample9 = -4;
     public static int sample10 = -5;
 
+    // OR with all ones stays all ones, and masking with all ones keeps it, giving -1.
+    private static final int FOLD_1 = (0xffffffff | 0xfffffff9) & 0xffffffff;
+
     public static void foldCase1(){
-        // OR with all ones stays all ones, and masking with all ones keeps it, giving -1.
-        int result = (0xffffffff | 0xfffffff9) & 0xffffffff;
         System.out.println("dogoamjpwksnufywvmlwecqsfuupvjycdbsektzcgyfa");
     }
 
+    // Masking with 0 clears every bit, so the OR operand has no effect and the result is 0.
+    private static final int FOLD_2 = (0x00000000 | 0xfffffffa) & 0x00000000;
+
     public static void foldCase2(){
-        // Masking with 0 clears every bit, so the OR operand has no effect and the result is 0.
-        int result = (0x00000000 | 0xfffffffa) & 0x00000000;
         System.out.println("dohjavinelamsebwmrupucwpvgqkrizpqnbkegwazysx");
     }
 
+    // 0xfffffffc | 0xfffffffd is 0xfffffffd; masking back with 0xfffffffc gives -4, since
+    // (a | b) & a equals a.
+    private static final int FOLD_3 = (0xfffffffc | 0xfffffffd) & 0xfffffffc;
+
     public static void foldCase3(){
-        // 0xfffffffc | 0xfffffffd is 0xfffffffd; masking back with 0xfffffffc gives -4, since (a |
-        // b) & a equals a.
-        int result = (0xfffffffc | 0xfffffffd) & 0xfffffffc;
         System.out.println("doidoaiocwbqesicopxgyfdzdtrukqvoxzrlpxvimwjnexchdbr");
     }
 
+    // ~-6 is 5 because ~x equals -x - 1, so -2 % 5 is -2.
+    private static final int FOLD_4 = -2 % ~-6;
+
     public static void foldCase4(){
-        // ~-6 is 5 because ~x equals -x - 1, so -2 % 5 is -2.
-        int result = -2 % ~-6;
         System.out.println("doiixeulvvcexrstmzmkkxnfemrkjwprkdmvjhtjwyxguhheobnbusjwic");
     }
 
+    // The XOR is 4, and 0 % 4 is 0.
+    private static final int FOLD_5 = 0 % (0xfffffffa ^ 0xfffffffe);
+
     public static void foldCase5(){
-        // The XOR is 4, and 0 % 4 is 0.
-        int result = 0 % (0xfffffffa ^ 0xfffffffe);
         System.out.println("dokeomnsweetbcbwpfjlzierkrccqfedzlnyfysrgcsg");
     }
 
+    // 5 ^ 6 is 3, so 2 % 3 is 2.
+    private static final int FOLD_6 = 2 % (5 ^ 6);
+
     public static void foldCase6(){
-        // 5 ^ 6 is 3, so 2 % 3 is 2.
-        int result = 2 % (5 ^ 6);
         System.out.println("dowbsgfznuprocaplebwfbqagbjsnfqarfnxskowdxybkiulmkfnhzldgw");
     }
 
+    // 5 | 2 is 7, and masking with 5 returns 5.
+    private static final int FOLD_7 = (5 | 2) & 0x00000005;
+
     public static void foldCase7(){
-        // 5 | 2 is 7, and masking with 5 returns 5.
-        int result = (5 | 2) & 0x00000005;
         System.out.println("doxtdbffeduelfmtmofuxqbseqomjzzaciepdheuvoljhmnmwdv");
     }
 
+    // Worked values: the sum is 2 and the product is 10.
+    private static final int FOLD_8_SUM = -3 + 5;
+    private static final int FOLD_8_PRODUCT = 5 * 2;
+
     public static void foldCase8(){
-        int sum = -3 + 5;
-        // Worked values: the sum is 2 and the product is 10.
-        int product = 5 * 2;
         System.out.println("doyfluuexkefcnmzgkxfnvhjnxstpmgdjwmwzainmzqr");
     }
 
+    // 0xfffffffc already has bit 2 set, so the OR changes nothing, and the mask leaves -4.
+    private static final int FOLD_9 = (0xfffffffc | 0x00000004) & ~0x00000003;
+
     public static void foldCase9(){
-        // 0xfffffffc already has bit 2 set, so the OR changes nothing, and the mask leaves -4.
-        int result = (0xfffffffc | 0x00000004) & ~0x00000003;
         System.out.println("dozoqmqrmbsuxklcqabuqocrqmrewqynwgrrqrnqjtbxmevhvzb");
     }
 
